The top-placement product list marks a row when the host picks it, but the host cannot read that choice back from the adapter. Let the host ask which product is actually marked, and get nothing when no row shows the mark, so it can act on the real selection.

Today the adapter keeps `selectedPosition`, starting at -1 and changed only through `setSelectedPosition`, which also calls `notifyDataSetChanged`. In `convert` a row shows `iv_select` and `ll_bg` only when its position equals `selectedPosition` and its `getCommend_check_status()` is 0 or 3. Statuses 1 and 2 take the GONE branch, and so does any other value. The host can set a position, but nothing lets it read back either the position or the product. Both fragments that use the adapter call `setSelectedPosition(position)`, so they probably keep their own copy of the position and would have to repeat the 0-or-3 rule to know whether the choice counts.

The adapter already owns that rule, so it should answer the question itself. I will add a read-only getter for the stored position and a method that returns the marked product. The second method repeats the same switch as `convert`, cases 0 and 3 giving the item and the default giving null, so the two cannot drift apart in meaning. I considered pulling the rule into a shared helper and using it in `convert` as well, but that would rewrite the binding code for no change in behaviour, so `convert` stays as it is. The header comment lists what the host can do, and I will extend it to mention the read-back.

Edge cases come from the stored value. At -1 there is no row, so the method returns null. A position at or past `getData().size()` can remain after the data shrinks, so I check the bounds against `getData()` myself instead of trusting the base class lookup to do it. `convert` compares `selectedPosition` directly with `helper.getPosition()`, so I index `getData()` with the same number and do not adjust it in any way.

A test should pin down three cases. With nothing set, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. If position 2 holds a status-3 row, both methods report position 2 and that product, which matches the visible mark. If position 2 holds a status-1 row, `getSelectedPosition()` still returns 2 but `getSelectedItem()` returns null, just as `convert` hides the mark for that row.

@@ -3,7 +3,7 @@
  * plus the same recommendation-status badge, rejection-reason card and single-selection highlight
  * as the article list. The host sets the highlighted row through setSelectedPosition, which
  * rebinds all rows. A row shows the mark only while it sits at that position and its status is 0
- * or 3.
+ * or 3. The host reads the marked product back through getSelectedItem.
  */
 package com.selnodex.itop.adapter;
 
@@ -90,4 +90,25 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the row that shows the mark, or null when none does: nothing selected, a position
+    // outside the data, or a status other than 0 or 3.
+    @Nullable
+    public InformationBean.DataBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        InformationBean.DataBean.RowsBean item = getData().get(selectedPosition);
+        switch (item.getCommend_check_status()) {
+            case 0:
+            case 3:
+                return item;
+            default:
+                return null;
+        }
+    }
 }
